The information form tests leave most of the form's rules unproven. The submit is only tried on an empty form and on one holding just a nickname, so a form lacking a later field, such as the year, could go through unnoticed. The school name a user enters is never checked after a successful save, and neither school nor city is checked when the form is reopened. Nothing covers correcting one field of a saved form. Please cover these cases, and make a picker that never appears fail where it happens. Keep every existing check.

I start with the rules test, because its name promises more than it delivers. formRulesStopTheSubmit presses btnConfirm twice, once on an untouched form and once after typing a nickname, and then checks that the screen is not finishing and that no schoolName is stored. Both attempts stop so early that nothing is learned about the category, the school, the city or the year.

A concrete input shows the gap. Take a form with the nickname 小张, a picture, the first category, 示范大学 and the city 南京, but no year. The present test never submits that form. If the screen accepted it and saved a user without an exam date, all the present lines would still pass. What I want is a submit attempt at that exact point, with the same two assertions after it.

The second gap is in the save test. It types 示范大学 into etSchool, but the stored checks read majorId, schoolAddress, examDate and profilePath. A backend call that lost or mixed up the school would leave those four correct and the test green. The key is already known, since the rules test asserts that schoolName is absent, so asserting its value after a good save is a natural counterpart.

The reopened form has the same hole. The fresh screen is compared on nickname, year and the selected category, while school and city are ignored. Suppose the form loads everything but the city: a user would see an empty city field after saving 南京, and the present assertions would not mind. Reading etSchool and tvCity next to the other two text fields closes that.

The third case is missing altogether: a user who returns to fix one field. That is where a form like this is easily wrong, because the submit has to send values nobody touched on this visit. If only freshly picked values were sent, changing the school could blank the category or the city. I want a test that saves a full form, opens a second one, types only the new school 实验大学, confirms, and then looks at the stored user.

For that test I expect schoolName to be 实验大学, majorId still "[1]", schoolAddress still 南京, examDate still the current year, and profilePath still under appUpload/. I keep the avatar check as loose as the one in the save test, because whether the path is stored identically after a resubmit is not something I want to assert without knowing it. A third screen then confirms that the new school and the old nickname are both shown.

The picker helper needs sharpening before more tests lean on it. confirmPicker walks the fragments and clicks tvConfirm wherever it finds one, but it says nothing when it finds none. A city field that stopped opening its picker would surface much later, as a form that does not finish. I record whether anything was confirmed and assert it right after the loop. I ask for at least one confirmation and not exactly one, since the loop deliberately confirms every matching dialog and I do not want to change that.

Three tests now need a full form, so the filling moves into one helper. The simple version fills everything in one go, which serves the save and correction tests but not the rules test, which has to interrupt it. Copying the steps into the rules test would duplicate the category and picker handling, and the two orders could drift apart. Instead the helper takes a Runnable that it runs before each field. The save and correction tests pass an empty one, and the rules test passes the submit attempt with its assertions.

Running the check before each field, and never after the last, is what makes this correct. The attempts see an empty form, then the nickname alone, then nickname and avatar, then the category added, then the school, then the city. The year goes in last and no check follows it, so the helper never submits a complete form on the caller's behalf.

The order matters too. The save test picks the avatar first today, but the rules test has an existing case with only a nickname. If the avatar came first, that case would quietly become nickname plus avatar, so the nickname leads in the shared helper. The avatar must not be last either: I cannot be sure the form insists on one, and if it does not, an attempt with only the avatar missing would rightly succeed. Placed second, it is never the only thing missing, and the test makes no claim about it.

This does assume that the year is mandatory, and the file's opening comment, that missing fields stop the submit, supports it. The attempts are cumulative, so each one has every later field missing as well. Strictly, only the last attempt isolates a single field. Isolating the others would take a separate form per omitted field and more claims about the screen; the cumulative walk is cheaper and still catches a form that lets a half-filled state through.

With the old lines, the two attempts share a single pair of assertions at the end. With the new lines each attempt is followed by its own pair, so a wrongly accepted form is caught at the step where it happens. For the example without a year, the sixth attempt runs and both isFinishing and the stored schoolName are checked there. Once the year is in, the test presses btnConfirm again and expects the screen to finish and 示范大学 to be stored. That ending proves the refusals came from the missing fields and not from a button that does nothing.

A few practical points follow. The rules test has to hold a FragmentActivity, because the pickers need the support fragment manager, and it has to declare Exception, because the helper that picks the image does. The lambda only makes calls that test already makes without a throws clause, so it fits a Runnable. The correction test relies on SettingsActivityTest.type replacing the field's text and not appending to it; that is probably so, but it should be checked when the test first runs.

The nickname, school and city each appear in several places now, so I give them constants, with a remark that the city is the picker's first entry. The exam year stays computed from the clock as it is today. The opening comment lists what the tests cover, so it should mention the correction case and say that any stage of an unfinished form is refused. The code login test needs nothing, and no production code is involved: if one of the new checks fails, it points at the form itself.

@@ -1,7 +1,8 @@
 /*
  * The personal and exam information form is tested against the backend's stored user: a full form
- * with an avatar saves and shows again, a code login with an incomplete profile opens the form
- * with its prompt, and missing fields stop the submit. Screens open through SettingsActivityTest's
+ * with an avatar saves and shows again, a saved form can be corrected in one field, a code login
+ * with an incomplete profile opens the form with its prompt, and missing fields stop the submit
+ * at every stage of filling the form in. Screens open through SettingsActivityTest's
  * helpers, and Backend.state() reads what was stored. Pickers are confirmed at their first entry,
  * so the expected city and year are whatever those first entries are.
  */
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamInformationTest {
 
+    private static final String NICKNAME = "小张";
+    private static final String SCHOOL = "示范大学";
+    /** The first entry of the city picker. */
+    private static final String CITY = "南京";
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -61,32 +67,49 @@
     private static void confirmPicker(FragmentActivity activity) {
         // Every dialog fragment with a tvConfirm view is confirmed. Fragments whose view is null
         // are skipped, because their views are not built.
+        boolean confirmed = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null
                     && fragment.getView().findViewById(R.id.tvConfirm) != null) {
                 fragment.getView().findViewById(R.id.tvConfirm).performClick();
+                confirmed = true;
             }
         }
+        assertTrue("no picker was shown", confirmed);
         Ui.settle(300);
     }
 
-    @Test
-    public void informationWithAvatarIsSavedAndShownAgain() throws Exception {
-        String phone = Session.loginNewUser();
-        FragmentActivity activity = open();
+    /**
+     * Fills in every field of an empty form, the year last. The given check runs before each
+     * field, so it first sees the empty form and at the end a form that lacks only the year.
+     */
+    private static void fillIn(FragmentActivity activity, Runnable beforeEachField) throws Exception {
+        beforeEachField.run();
+        SettingsActivityTest.type(activity, R.id.etNickname, NICKNAME);
+        beforeEachField.run();
         SettingsActivityTest.click(activity, R.id.ivAvatar);
         // Session.pickImage supplies the avatar for the image pick the avatar click started.
         Session.pickImage(activity);
-        SettingsActivityTest.type(activity, R.id.etNickname, "小张");
+        beforeEachField.run();
         RecyclerView categories = activity.findViewById(R.id.recyclerView);
         // The backend offers two categories, and the first is selected.
         assertEquals(2, categories.getAdapter().getItemCount());
         categories.getLayoutManager().findViewByPosition(0).performClick();
-        SettingsActivityTest.type(activity, R.id.etSchool, "示范大学");
+        beforeEachField.run();
+        SettingsActivityTest.type(activity, R.id.etSchool, SCHOOL);
+        beforeEachField.run();
         SettingsActivityTest.click(activity, R.id.tvCity);
         confirmPicker(activity);
+        beforeEachField.run();
         SettingsActivityTest.click(activity, R.id.tvYear);
         confirmPicker(activity);
+    }
+
+    @Test
+    public void informationWithAvatarIsSavedAndShownAgain() throws Exception {
+        String phone = Session.loginNewUser();
+        FragmentActivity activity = open();
+        fillIn(activity, () -> { });
         // A complete form finishes the screen once confirmed.
         SettingsActivityTest.click(activity, R.id.btnConfirm);
         assertTrue(activity.isFinishing());
@@ -97,18 +120,48 @@
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // The selected category is stored as the string "[1]".
         assertEquals("[1]", user.get("majorId").getAsString());
-        assertEquals("南京", user.get("schoolAddress").getAsString());
+        assertEquals(SCHOOL, user.get("schoolName").getAsString());
+        assertEquals(CITY, user.get("schoolAddress").getAsString());
         assertEquals(year, user.get("examDate").getAsString());
         // The avatar was uploaded, and the stored profile path points under appUpload/.
         assertTrue(user.get("profilePath").getAsString().contains("appUpload/"));
 
-        // A second form, opened fresh, must load the saved nickname, year and selected category
-        // from the backend.
+        // A second form, opened fresh, must load the saved nickname, school, city, year and
+        // selected category from the backend.
         FragmentActivity again = open();
-        assertEquals("小张", ((TextView) again.findViewById(R.id.etNickname)).getText().toString());
+        assertEquals(NICKNAME, ((TextView) again.findViewById(R.id.etNickname)).getText().toString());
+        assertEquals(SCHOOL, ((TextView) again.findViewById(R.id.etSchool)).getText().toString());
+        assertEquals(CITY, ((TextView) again.findViewById(R.id.tvCity)).getText().toString());
         assertEquals(year, ((TextView) again.findViewById(R.id.tvYear)).getText().toString());
         assertTrue(((RecyclerView) again.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.name).isSelected());
+    }
+
+    @Test
+    public void correctingTheSchoolKeepsTheOtherFields() throws Exception {
+        String phone = Session.loginNewUser();
+        FragmentActivity first = open();
+        fillIn(first, () -> { });
+        SettingsActivityTest.click(first, R.id.btnConfirm);
+        assertTrue(first.isFinishing());
+
+        // Only the school is typed on the second form; everything else is what the form loaded.
+        FragmentActivity second = open();
+        SettingsActivityTest.type(second, R.id.etSchool, "实验大学");
+        SettingsActivityTest.click(second, R.id.btnConfirm);
+        assertTrue(second.isFinishing());
+
+        JsonObject user = Backend.state().user(phone);
+        assertEquals("实验大学", user.get("schoolName").getAsString());
+        // The untouched fields must not be blanked by the second submit.
+        assertEquals("[1]", user.get("majorId").getAsString());
+        assertEquals(CITY, user.get("schoolAddress").getAsString());
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), user.get("examDate").getAsString());
+        assertTrue(user.get("profilePath").getAsString().contains("appUpload/"));
+
+        FragmentActivity third = open();
+        assertEquals("实验大学", ((TextView) third.findViewById(R.id.etSchool)).getText().toString());
+        assertEquals(NICKNAME, ((TextView) third.findViewById(R.id.etNickname)).getText().toString());
     }
 
     @Test
@@ -149,15 +202,20 @@
     }
 
     @Test
-    public void formRulesStopTheSubmit() {
+    public void formRulesStopTheSubmit() throws Exception {
         String phone = Session.loginNewUser();
-        Activity activity = open();
-        // The first submit has nothing filled in and the second only a nickname. Neither finishes
-        // the screen or stores a school name.
+        FragmentActivity activity = open();
+        // The first submit has nothing filled in, the second only a nickname, and the last lacks
+        // only the year. None of them finishes the screen or stores a school name.
+        fillIn(activity, () -> {
+            SettingsActivityTest.click(activity, R.id.btnConfirm);
+            assertFalse(activity.isFinishing());
+            assertFalse(Backend.state().user(phone).has("schoolName"));
+        });
+        // With the year in, the same form goes through, so it was the missing fields that
+        // stopped it before.
         SettingsActivityTest.click(activity, R.id.btnConfirm);
-        SettingsActivityTest.type(activity, R.id.etNickname, "小张");
-        SettingsActivityTest.click(activity, R.id.btnConfirm);
-        assertFalse(activity.isFinishing());
-        assertFalse(Backend.state().user(phone).has("schoolName"));
+        assertTrue(activity.isFinishing());
+        assertEquals(SCHOOL, Backend.state().user(phone).get("schoolName").getAsString());
     }
 }
